The astral golem's walk animation looks broken. One of its two legs (NP) swings around a point well in front of the leg rather than around its hip, so while the mob walks that leg bobs up and down, coming away from the body and sinking into the ground, while the other leg (NL) swings cleanly. The legs also cycle at a different rate from the arms, so the gait drifts and after a few steps each arm moves with the leg on its own side. Both legs should swing from the hip, and arms and legs should stay in step.

The model builds two lower parts, NP and NL, that run from the hip down to the ground. NL's pivot is set at (13, -21, 0) and its boxes are given relative to that point, so the pivot sits at the top of the part, roughly at its centre in z. NP is set up differently. Its pivot is (0, -21, -12), and to put its boxes in the right place every box carries large offsets: x from -17 (-15 for the thin box) and z from 7 (9 for the thin box, 1 for the wide bottom box). In model space NP's main boxes therefore span x -17 to -8 and z -5 to 4, which is exactly the reflection of NL's x 8 to 17 with the same z. At rest the two parts match.

The problem shows up when the part rotates. func_212844_a_ only writes field_78795_f on NP, which turns the part about the x axis through its pivot. For a rotation about x, the pivot's y and z decide the centre of the turn. NL turns about z = 0, right at its own hip. NP turns about z = -12, so its hip sits about 11.5 units behind the centre of rotation. At f = 0 and f1 = 0.5 NP gets 0.5 rad. A point at the top of the part, 11.5 units from the pivot along z, moves roughly 11.5 × sin 0.5 ≈ 5.5 units in y and about 1.4 units in z. The top of the part visibly leaves the body on one half of the stride, and the bottom pushes into the ground on the other half. NL under the same angle barely moves at the top. This is the asymmetry a player sees as a limp.

The fix for the pivot is to give NP the reflection of NL's setup: pivot at (-13, -21, 0), with every box offset rewritten relative to that point. That means adding 13 to each x offset and subtracting 12 from each z offset. The first box goes from (-17, 21, 7) to (-4, 21, -5), the thin box from (-15, 8, 9) to (-2, 8, -3), the three upper boxes from x -17 to -4 and z 7 to -5, and the wide bottom box from (-17, 39, 1) to (-4, 39, -11). The y values do not change, because the pivot's y is already -21. Sizes, texture offsets, inflation and mirror flags stay as they are. In model space every box lands where it does today, so the mob looks the same at rest and nothing changes on the texture sheet. Only the centre of rotation moves.

Strictly, only the pivot's z matters for the current animation, since nothing rotates NP about y or z. I could have moved the z and left x at 0. I am moving x to -13 anyway. It makes NP the exact counterpart of NL the same way RP and RL already sit at -22 and 22, it keeps the box offsets small and readable, and any later turn about y or z will then also happen at the hip. I am not touching the mirror flag. NP and NL use different texture regions (157,221 against 156,195 for the long box, for instance), so they are painted independently, and setting the flag would flip NP's texture.

The second fault is the swing rate. NP and NL use cos(f × 1), while RL and RP use cos(f × 0.6662). The phases are paired as a natural gait: at f = 0 NP and RL both get +f1, and NL and RP both get -f1, so each leg moves with the opposite arm. Because the rates differ, this pairing holds only at the start. At f ≈ 9.43, where 0.6662 × f ≈ 2π, RL is back at +f1 and RP at -f1, but cos(9.43) ≈ -1 puts NP at -f1 and NL at +f1. Each leg now moves with the arm on its own side, and the relation keeps sliding as the golem walks.

There are two ways to bring the rates together: speed the arms up to 1 or slow the legs to 0.6662. I am choosing 0.6662 for the legs. The arms already use it, it is the stride rate the standard biped model uses, and a slower stride suits a mob this large. It also leaves the arms' motion exactly as it is now, so only the broken half changes. The amplitudes stay at 1 × f1 and the signs stay as they are, so the pairing at f = 0 is unchanged. With the new rate, at f ≈ 9.43 NP is cos(2π) × f1 = +f1, matching RL, and NL is -f1, matching RP. At f = π the legs used to give NP = -f1 while RL was cos(2.093) × f1 ≈ -0.5 f1. Now both are ≈ -0.5 f1.

The comments around the animation need attention too. The one over RL says the arms swing "at the slower 0.6662 rate", which stops being true once everything uses 0.6662. I am rewriting it to say that the π offset puts RP in antiphase with RL and in phase with NL. The comment above NP keeps its worked example, because at f = 0 the cosine is 1 whatever the rate, so NP still gets 0.5 and NL -0.5 for f1 = 0.5. I am adding a sentence saying all four limbs share one rate and naming which leg pairs with which arm.

On the model side, the class javadoc currently describes only the RP/RL and bone mirroring. I am extending it to say NP and NL sit symmetrically with their pivots at x = -13 and 13, so a future edit does not reintroduce an offset pivot. I am also adding a short comment above NP's pivot explaining that the box offsets are relative to the hip pivot and that in model space the boxes still span x -17 to -8 and z -5 to 4. The RP comment gets a clause noting that the legs follow the same scheme.

Edge cases: with f1 = 0 every limb angle is 0, so a standing golem renders identically before and after, since the box positions in model space are unchanged. Golova's yaw comes from f3 and is unaffected. The bones under Body, RP and RL are unaffected. Only NP's pivot moves, and neither RP nor RL nor Body has NP as a child, so no other part inherits a changed origin.

Nothing outside the model is affected. The entity type, hitbox, goals, attributes, drops and death procedure are all untouched. The mob test that spawns AstralgolemEntity.entity in a world keeps working as before, because it never touches the model.

A test should check the geometry and the phase. For the geometry, NP's pivot should be (-13, -21, 0), mirroring NL's (13, -21, 0), and each NP box's model-space extents (pivot plus box origin) should reflect the matching NL box in x. For the phase, after func_212844_a_ is called with f ≈ 9.43 and f1 = 0.5, NP's field_78795_f should equal RL's and NL's should equal RP's. The same should hold for a handful of other f values, which the old code fails at almost any f other than 0. Building RendererModel probably needs the client classes on the test classpath, and that still has to be checked before such a test is put with the existing mob tests.

I also considered whether the 180/π head conversion or the use of f rather than a scaled walk value needed changes. Neither takes part in this fault, so they stay as they are. The change stays confined to NP's construction, the swing rate of the two legs, and the comments that describe them.

@@ -228,7 +228,10 @@
 	}
 	/**
 	 * Boxes are grouped into parts. RL mirrors RP, and bone2 and bone4 mirror bone and bone3, each
-	 * with reflected x offsets, the mirror flag set and the opposite z rotation.
+	 * with reflected x offsets, the mirror flag set and the opposite z rotation. The legs NP and NL
+	 * are placed the same way about the centre line: each pivots at its own hip, at x = -13 and
+	 * x = 13 with the same y and z, so a swing about x turns the leg around the top of the thigh
+	 * instead of around a point in front of it.
 	 */
 	public static class ModelAstral_Golem extends EntityModel<Entity> {
 		private final RendererModel Body;
@@ -279,13 +282,16 @@
 			bone2.field_78804_l.add(new ModelBox(bone2, 103, 38, 18.0F, -46.0F, -3.0F, 11, 5, 5, 0.0F, true));
 
 			NP = new RendererModel(this);
-			NP.func_78793_a(0.0F, -21.0F, -12.0F);
-			NP.field_78804_l.add(new ModelBox(NP, 157, 221, -17.0F, 21.0F, 7.0F, 9, 18, 9, 0.0F, false));
-			NP.field_78804_l.add(new ModelBox(NP, 108, 34, -15.0F, 8.0F, 9.0F, 5, 15, 5, 0.0F, false));
-			NP.field_78804_l.add(new ModelBox(NP, 212, 230, -17.0F, 0.0F, 7.0F, 9, 9, 9, 0.0F, false));
-			NP.field_78804_l.add(new ModelBox(NP, 213, 179, -17.0F, -3.0F, 7.0F, 7, 3, 9, 0.0F, false));
-			NP.field_78804_l.add(new ModelBox(NP, 217, 165, -17.0F, -5.0F, 7.0F, 5, 2, 9, 0.0F, false));
-			NP.field_78804_l.add(new ModelBox(NP, 147, 172, -17.0F, 39.0F, 1.0F, 9, 6, 15, 0.0F, false));
+			// The pivot sits at the hip, mirroring NL's at x = 13, so the x swing in func_212844_a_
+			// turns the leg about its top. The box offsets are relative to this pivot; in model
+			// space the main boxes still span x -17 to -8 and z -5 to 4, the reflection of NL.
+			NP.func_78793_a(-13.0F, -21.0F, 0.0F);
+			NP.field_78804_l.add(new ModelBox(NP, 157, 221, -4.0F, 21.0F, -5.0F, 9, 18, 9, 0.0F, false));
+			NP.field_78804_l.add(new ModelBox(NP, 108, 34, -2.0F, 8.0F, -3.0F, 5, 15, 5, 0.0F, false));
+			NP.field_78804_l.add(new ModelBox(NP, 212, 230, -4.0F, 0.0F, -5.0F, 9, 9, 9, 0.0F, false));
+			NP.field_78804_l.add(new ModelBox(NP, 213, 179, -4.0F, -3.0F, -5.0F, 7, 3, 9, 0.0F, false));
+			NP.field_78804_l.add(new ModelBox(NP, 217, 165, -4.0F, -5.0F, -5.0F, 5, 2, 9, 0.0F, false));
+			NP.field_78804_l.add(new ModelBox(NP, 147, 172, -4.0F, 39.0F, -11.0F, 9, 6, 15, 0.0F, false));
 
 			NL = new RendererModel(this);
 			NL.func_78793_a(13.0F, -21.0F, 0.0F);
@@ -298,7 +304,8 @@
 
 			RP = new RendererModel(this);
 			// RP and RL pivot at x = -22 and x = 22 with the same y and z, so the pair sits
-			// symmetric about the centre line.
+			// symmetric about the centre line, the same scheme NP and NL follow at x = -13 and
+			// x = 13.
 			RP.func_78793_a(-22.0F, -57.0F, -1.0F);
 			RP.field_78804_l.add(new ModelBox(RP, 105, 31, -10.0F, 13.0F, -3.0F, 7, 14, 7, 0.0F, false));
 			RP.field_78804_l.add(new ModelBox(RP, 0, 115, -14.0F, 33.0F, -8.0F, 15, 10, 17, 0.0F, false));
@@ -359,14 +366,15 @@
 			// f3 is treated as degrees, and dividing by 180/π converts it, so 90 becomes about
 			// 1.571 radians. Only the head's y angle changes.
 			this.Golova.field_78796_g = f3 / (180F / (float) Math.PI);
-			// NP and NL use the same cosine with opposite signs, so they swing in antiphase: at f
-			// = 0 and f1 = 0.5, NP gets 0.5 and NL gets -0.5. f1 scales every amplitude, so f1 = 0
-			// leaves all four parts still.
-			this.NP.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
-			// RL and RP swing at the slower 0.6662 rate, and the π offset in RP's argument negates
-			// the cosine, which puts RP in antiphase with RL.
+			// All four limbs swing at the same 0.6662 rate, so the gait never drifts: NP moves
+			// with RL and NL with RP at every f. NP and NL use the same cosine with opposite
+			// signs, so they swing in antiphase: at f = 0 and f1 = 0.5, NP gets 0.5 and NL gets
+			// -0.5. f1 scales every amplitude, so f1 = 0 leaves all four parts still.
+			this.NP.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
+			// The π offset in RP's argument negates the cosine, which puts RP in antiphase with RL
+			// and in phase with NL.
 			this.RL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
-			this.NL.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
+			this.NL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1 * f1;
 			this.RP.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1 * f1;
 		}
 	}
